The play time and play length callbacks in MobileLiveTerminalPresenter belong together, but they sit in two separate spots among unrelated methods, and nothing says they are one group. Please give them one clearly described contract of their own, so the play progress part can be read and reasoned about as a unit. Everything must stay available through MobileLiveTerminalPresenter, and existing implementers and callers must compile and behave as they do today.

The presenter declares six methods about play progress. onPlayTimeChanged and onPlayLenChanged sit between onWaitTipChanged and onEnterLiveSuccess, while the four onRevisePlay outcomes sit further down, between getStarName and onLoadAskStateBusiness. The names show the link: a play time or play length changes, and revising that value then succeeds or fails. Anyone reading one spot has no hint that the other exists, and the success and failure pair is spelled out for time and again for length with no shared explanation.

Merging the pairs into one callback with a kind argument would shorten the list, but it would break every class that implements these methods, so the names and signatures have to stay. Simply moving the six next to each other would fix the reading order, yet they would remain an unnamed stretch of a very wide interface. I prefer a small parent interface, LivePlayProgressCallbacks, that MobileLiveTerminalPresenter extends. It can't be nested inside the presenter, because an interface that extends its own member type is cyclic inheritance and doesn't compile. It therefore becomes a second top-level type in the same source file, which also means it can't be public. Default methods aren't needed, so I'm not relying on any newer language level.

Package-private visibility does no harm to ordinary users of the presenter. Interface members are implicitly public, and they are inherited as public members of MobileLiveTerminalPresenter, so a class in another package can still implement them with @Override and another class can still call them through the presenter type. Take a call to onPlayLenChanged(42) on a MobileLiveTerminalPresenter reference: today it resolves to a method declared directly there, afterwards to the inherited one, and in both cases the same implementation runs and receives 42. Likewise onRevisePlayTimeFailed() reaches the same body before and after. An implementer that forgets one of the six still fails to compile, because the inherited methods are just as abstract.

The one difference is reflective. Calling getDeclaredMethods on the presenter interface no longer returns these six, and a Method looked up through it reports the parent as its declaring class, which can cause access errors when it is invoked from another package. Looking methods up that way on a presenter contract is unlikely, but a search for it is worthwhile, as is a check that the new type name is free in the package.

Since no logic moves, a full build covers most of the risk. If a test is wanted, a small implementation outside the presenters package, called through MobileLiveTerminalPresenter, should pin down that all six callbacks arrive and that the position given to onPlayLenChanged is passed through unchanged. The comment on the parent interface should explain the change and outcome relationship once, covering both time and length, and say that the methods are part of the presenter contract.

@@ -20,7 +20,26 @@
 
 import java.util.List;
 
-public interface MobileLiveTerminalPresenter {
+/**
+ * Play progress part of the MobileLiveTerminalPresenter contract. Play time and play length each
+ * have a callback for a changed value and a success and failure callback for the outcome of
+ * revising that value.
+ */
+interface LivePlayProgressCallbacks {
+	void onPlayTimeChanged();
+
+	void onPlayLenChanged(int position);
+
+	void onRevisePlayTimeSuccess();
+
+	void onRevisePlayTimeFailed();
+
+	void onRevisePlayLenSuccess();
+
+	void onRevisePlayLenFailed();
+}
+
+public interface MobileLiveTerminalPresenter extends LivePlayProgressCallbacks {
 	int PAY_BY_ZFB = 0;//支付宝支付
 	int PAY_BY_WX = 1;//微信支付
 
@@ -121,10 +140,6 @@
 
 	void onWaitTipChanged(String tip);
 
-	void onPlayTimeChanged();
-
-	void onPlayLenChanged(int position);
-
 	void onEnterLiveSuccess(Object result);
 
 	void onConfirmBuyStarVip();
@@ -145,14 +160,6 @@
 
 	String getStarName();
 
-	void onRevisePlayTimeSuccess();
-
-	void onRevisePlayTimeFailed();
-
-	void onRevisePlayLenSuccess();
-
-	void onRevisePlayLenFailed();
-
 	void onLoadAskStateBusiness();
 
 	void onLoadAskStateError();
